A transaction can be built with an amount of NaN or infinity. The record accepts it silently, and the transaction list then shows a meaningless "+ NaN" or infinity figure. Such an amount should be refused when the record is built, so the bad value surfaces where it starts.

The constructor copies all twenty-six arguments straight into fields, and its doc says each one is stored unchanged. For the amount, that means any Double passes through, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. None of these is a sum of money. The amount is later shown with a "+ " or similar prefix through a DecimalFormat, which renders these values as its NaN or infinity symbols instead of failing. So today a broken amount from a calculation or a bad row reaches the screen looking like data, and nothing points back to where it came from.

I want the constructor to refuse non-finite amounts with an IllegalArgumentException whose message includes the offending value. The class is a read-only record with no setters, so the constructor is the one point where every instance passes. A check there covers all callers at once. I considered mapping the bad value to 0.0 instead, but that would quietly turn a broken transaction into a plausible one, which is worse than the present symbol on screen. I also leave negative amounts alone. Whether a negative value is meaningful depends on the mode, and this record does not interpret the mode id.

A null amount is a separate question, since the field is a boxed Double. I keep accepting null exactly as today and only test isNaN and isInfinite when the value is present. That way the change is limited to the non-finite case. Ordinary finite values, including 0.0 and -0.0, keep being stored unchanged, so the getters return the same things they do now. The constructor doc needs updating, because "each is stored unchanged" no longer tells the whole story. It should state the new rule and the exception.

A test should build a record with 1250.5 and check that getdAmount returns 1250.5. It should build one with null and see null back. It should also expect IllegalArgumentException for NaN and for both infinities. For example, Double.NaN is stored and displayed today; with the check it throws "Transaction amount must be a finite number, got NaN". Double.POSITIVE_INFINITY likewise throws "...got Infinity".

@@ -31,8 +31,12 @@
 
     /**
      * Arguments are grouped per entity in the order id, name, color, icon, with the mode having
-     * only id and name; the last three are amount, date-time and remarks, and each is stored
-     * unchanged.
+     * only id and name; the last three are amount, date-time and remarks, and each accepted value
+     * is stored unchanged. The amount must be a finite number when present: NaN or an infinite
+     * value is not a sum of money and is rejected here rather than being shown or totalled later.
+     * A null amount is still accepted and stored as given.
+     *
+     * @throws IllegalArgumentException if {@code dAmount} is NaN or infinite
      */
     public DataTransaction(int iTransId, int iModeId, String sModeName,
                            int iExpenseId, String sExpenseName, int iExpenseColor, byte[] bExpenseIcon,
@@ -41,6 +45,10 @@
                            int iFromAccount, String sFromAccountName, int iFromAccountColor, byte[] bFromAccountIcon,
                            int iToAccount, String sToAccountName, int iToAccountColor, byte[] bToAccountIcon,
                            Double dAmount, String dDateTime, String sRemarks) {
+
+        if (dAmount != null && (dAmount.isNaN() || dAmount.isInfinite())) {
+            throw new IllegalArgumentException("Transaction amount must be a finite number, got " + dAmount);
+        }
 
         this.iTransId = iTransId;
         this.iModeId = iModeId;
